The feedback presenter spells out every callback of the request listener inline, twice. Loading the feedback categories carries four empty handlers whose silence looks accidental. Submitting feedback repeats the same "report the failure" line in three handlers and leaves an empty login handler. The submission listener is also built as a bare anonymous class with no clear structure.

The presenter should state once how a failure is treated, so each request only says what it does on success and, where it matters, on failure. Behaviour must stay exactly as it is today.

Both request methods hand `mHttpManager.myRequest` an anonymous `MyCallBackListener` with all five overrides written out. In `getFeedbackType` only `onSuccess` does anything: it forwards `response.getData()` to `mView.getFeedBackSuccess`. `onFailureData`, `onFailed`, `onError` and `onLoginError` are empty bodies separated by blank lines. In `sendFeedeck`, `onSuccess` forwards `response.getMessage()` to `mView.sendFeedeckSuccess`. Three of the failure handlers each call `mView.sendFeedeckFailed(error_msg)`, and `onLoginError` is again empty.

The awkwardness is the idiom, not the behaviour. Each call site has to restate the whole listener contract even though the presenter treats failures in one of two fixed ways: ignore them, or pass the message text to the view. Someone reading `getFeedbackType` cannot tell whether the empty handlers are deliberate or unfinished. In `sendFeedeck`, the fact that three different failure paths share one outcome is only stated by a comment wedged into the first of them.

I want a small private base inside the presenter, `FeedbackCallback<T>`, implementing `MyCallBackListener<T>`. It implements `onFailureData`, `onFailed` and `onError` by calling a single `onFailure(String error_msg)` hook. That hook does nothing by default. The base also keeps `onLoginError` as a no-op, matching both current listeners. Each request then subclasses it anonymously. `getFeedbackType` overrides only `onSuccess`. `sendFeedeck` overrides `onSuccess` and `onFailure`, and the comment about every non-success outcome ending in `sendFeedeckFailed` moves onto that override, where it now describes the code beneath it.

I make the base `private abstract static`. It needs no outer state itself, and the anonymous subclasses created inside the instance methods still reach `mView` through the enclosing presenter, exactly as the current anonymous classes do. It has to be abstract because `onSuccess` stays unimplemented; leaving it abstract forces every use to say what success means. `MyCallBackListener` lives in the interfaces package and is overridden method by method today, so it is probably an interface and `implements` is the right relation. I still need to confirm that when compiling.

I considered two alternatives. One is a shared private method that both listeners call for failures. That still leaves four signatures per listener and the empty login handler in place. The other is typing the submission listener precisely instead of leaving it raw. I cannot see what `sendFeedback` declares as its payload, so guessing a type argument could break the call. The raw form is kept: `new FeedbackCallback()` with `onSuccess(MyResponse response)` erases the same way the current raw `new MyCallBackListener()` does, so whatever `myRequest` accepts now it accepts afterwards.

The override signatures in the base must match the interface. The existing typed listener shows `onFailureData(MyResponse<List<FeedeckResponse>> response, String error_msg)`, so the generic form is `onFailureData(MyResponse<T> response, String error_msg)`. `onFailed(String error_msg, int error_code)`, `onError(String error_msg)` and `onLoginError(int errorCode, String error_msg)` are copied as they stand. The `error_code` and `errorCode` values are ignored today and stay ignored, since the hook only receives the message.

Here are two examples. If submission ends in `onFailed("timeout", 500)`, the current code calls `mView.sendFeedeckFailed("timeout")` directly. Under the new code the base `onFailed` calls `onFailure("timeout")`, the submission listener overrides it, and the view receives the same `sendFeedeckFailed("timeout")`. If loading the categories ends in `onError("no network")`, the current empty `onError` does nothing. The new base forwards to the default `onFailure`, which also does nothing, so the view still gets no call. In both cases `onLoginError` stays silent.

Nothing visible to callers changes. `FeedBackModule` keeps constructing the presenter with the same three arguments. The activity keeps calling `getFeedbackType` and `sendFeedeck` with the same names and receives the same view callbacks. The new class is private, so no other file can come to depend on it. The class header comment still holds: neither request builds an `HttpBody`, and both still pass `mCompositeDisposable`. The javadoc on each method stays accurate as well.

There is one edge to watch. Because the default `onFailure` is silent, a future request that forgets to override it will swallow errors just as `getFeedbackType` does today. That is the current behaviour, made explicit in the base's comment rather than hidden behind empty bodies. I also keep `onFailure` protected so subclasses can override it without widening anything.

A test should pin the routing. Driving the submission listener through each of `onFailureData`, `onFailed` and `onError` must produce exactly one `sendFeedeckFailed` with the given message. `onLoginError` must produce no view call. Driving the category listener through every failure path must leave the view untouched. `onSuccess` in each case must forward `getData()` for the category list and `getMessage()` for the submission respectively.

@@ -31,30 +31,11 @@
      * List<FeedeckResponse> is handed to the view.
      */
     public void getFeedbackType(){
-        mHttpManager.myRequest(mRetrofitService.getFeedBackType(), mCompositeDisposable, mView, new MyCallBackListener<List<FeedeckResponse>>() {
+        // Failures are left to the silent default of FeedbackCallback.
+        mHttpManager.myRequest(mRetrofitService.getFeedBackType(), mCompositeDisposable, mView, new FeedbackCallback<List<FeedeckResponse>>() {
             @Override
             public void onSuccess(MyResponse<List<FeedeckResponse>> response) {
-                    mView.getFeedBackSuccess(response.getData());
-            }
-
-            @Override
-            public void onFailureData(MyResponse<List<FeedeckResponse>> response, String error_msg) {
-
-            }
-
-            @Override
-            public void onFailed(String error_msg, int error_code) {
-
-            }
-
-            @Override
-            public void onError(String error_msg) {
-
-            }
-
-            @Override
-            public void onLoginError(int errorCode, String error_msg) {
-
+                mView.getFeedBackSuccess(response.getData());
             }
         });
     }
@@ -63,33 +44,46 @@
      * The caller must fill the request object before calling, because it is sent without changes.
      */
     public void sendFeedeck(SendFeedeckRequest request){
-        mHttpManager.myRequest(mRetrofitService.sendFeedback(request), mCompositeDisposable, mView,new MyCallBackListener(){
+        mHttpManager.myRequest(mRetrofitService.sendFeedback(request), mCompositeDisposable, mView, new FeedbackCallback() {
             @Override
             public void onSuccess(MyResponse response) {
                 mView.sendFeedeckSuccess(response.getMessage());
             }
 
             @Override
-            public void onFailureData(MyResponse response, String error_msg) {
+            protected void onFailure(String error_msg) {
                 // Every non-success outcome ends in sendFeedeckFailed with only the message text:
                 // the server refusing the data, the call failing, or an error being raised.
                 mView.sendFeedeckFailed(error_msg);
             }
-
-            @Override
-            public void onFailed(String error_msg, int error_code) {
-                mView.sendFeedeckFailed(error_msg);
-            }
-
-            @Override
-            public void onError(String error_msg) {
-                mView.sendFeedeckFailed(error_msg);
-            }
-
-            @Override
-            public void onLoginError(int errorCode, String error_msg) {
-
-            }
         });
     }
+
+    /**
+     * Base for this presenter's listeners. onFailureData, onFailed and onError all funnel into
+     * onFailure with the message text, which does nothing unless overridden; a login error is ignored.
+     */
+    private abstract static class FeedbackCallback<T> implements MyCallBackListener<T> {
+        @Override
+        public void onFailureData(MyResponse<T> response, String error_msg) {
+            onFailure(error_msg);
+        }
+
+        @Override
+        public void onFailed(String error_msg, int error_code) {
+            onFailure(error_msg);
+        }
+
+        @Override
+        public void onError(String error_msg) {
+            onFailure(error_msg);
+        }
+
+        @Override
+        public void onLoginError(int errorCode, String error_msg) {
+        }
+
+        protected void onFailure(String error_msg) {
+        }
+    }
 }
